The outway reports show that a reroute started, was sent to the server, got data back and was drawn, but none of them says when it happened or how long it took. When drivers wait on a new route, we can't tell whether the time goes to the request, the server or the drawing. Every outway report should carry the phone's time, and each report after the start should also give the milliseconds since the start and since the previous report. Those durations must never be measured against a different reroute. Existing event names, fields and sending conditions stay as they are.

The four outway methods describe one sequence: the start, the request going to the server, the data coming back and the finished drawing. Each one puts an id under tracd_id, a position under gps_info and a session id under session_id, and the start adds match_type. Not one of those fields is a time. Anyone reading the events learns that a step happened, but from the payload alone cannot say when, or how long the step before it took.

The cause is simply that the class keeps nothing between the calls. The only static state near the top is paramCache, a string store that other code fills and clears. Each outway method reads NavigationGlobal afresh, sends its map and forgets it. To report a duration, something has to remember when the start was reported and when the latest step was reported.

I want two kinds of time. The wall clock goes out as phone_time on all four reports, so that they can be lined up with other records. Durations should not come from the wall clock, because the user or the network can move it in the middle of a sequence and give negative or absurd results. For those I use SystemClock.elapsedRealtime, which only moves forward and keeps counting while the device sleeps. It needs one import from the Android platform, which this class already depends on through Context.

The durations are cost_from_start and cost_from_last, sent as decimal strings like the match_type value on the start report. Both are useful: the first gives the driver's total wait up to that step, the second isolates the step itself. Subtracting phone_time values on the receiving side would give a rough substitute, but it inherits the clock problem and needs the reader to pair up events first, so I prefer to compute them here.

Pairing is the part that deserves the most care. The start and the send-to-server reports put the trace id under tracd_id, while the other two put the back trace id there, so tracd_id is not a uniform key. The guard in all four methods, however, insists on a non-empty back trace id. That id is probably stable from the start to the finished drawing, since the finish is where this class clears it. I therefore remember the back trace id at the start and give durations only to a later report that holds an equal one.

If the ids differ, I leave both duration fields out rather than send a zero or a minus one. A zero would look like a very fast step and pull down averages, and a negative marker has to be filtered by everyone who reads the data. An absent field says plainly that the duration is unknown. The report itself still goes out with everything it has today, so a sequence whose start was never reported loses nothing.

Take one sequence with id "A", with the start reported when the elapsed clock reads 5000, the send at 5040, the data at 5900 and the drawing at 6050. Under the present lines the four maps hold ids, position and session, and nothing about those gaps. Under the new lines the send carries 40 for both durations, the data report carries 900 from the start and 860 from the previous report, and the finish carries 1050 and 150. It is then obvious that the wait sits between sending and receiving.

Now suppose a start is timed under "A", but the data report arrives when the back trace id is "B" and no start has been reported for "B". Today the event goes out with "B" under tracd_id. With the change it still does, plus phone_time, but without durations, because "B" does not equal the remembered "A". The remembered times are also left untouched, so a later report for "A" is still measured properly.

A start that cannot be reported, because the id or the position is missing, needs its own handling. If I merely returned, an earlier start could stay remembered and later steps under the same id would be measured from the wrong moment. So the early return in trackOutwayStart also drops the timing. A second successful start before any finish restamps both times, which makes the durations describe the latest attempt. A late answer to the earlier attempt under the same id would be measured from the newer start; the values held here cannot separate those two, and I accept that.

A middle step skipped for lack of a position sends nothing, as now, and does not move the remembered last time. The next report's cost_from_last then covers the whole gap since the last report that really went out, which is what the name promises. The finish forgets the timing on both of its paths, right next to the existing clearing of the back trace id, so the two pieces of state end together.

Threads matter because there is now shared mutable state. NavigationWrapper reports the start, while RouteSearchClient reports the send and the returned data, and the latter probably runs on a worker thread. I put the three remembered values behind one lock and read the elapsed clock inside it, so a duration can never be negative and an id is never seen with another start's times. The telemetry call itself stays outside the lock.

The same consideration exposes a smaller weakness in the present guard. It calls getBackTraceId once for the null check and again for the length, and the data and finish reports call it a third time for the field. If another thread clears the id between those calls, a report can pass the guard and still carry an empty id. I read the id once into a local and use that for the guard, the comparison and the field. The condition itself does not change: null or empty id, or null position, still means silence.

Since the guard and the shared fields are written out four times, adding the time to each copy would be four more chances to drift. I move the check and the common fields into small private helpers, and leave the tracd_id line in each method because that is where they truly differ. I keep the remembered values out of paramCache: it is open to any caller, clearParams empties it, and NavigationWrapper does call clearParams, which could wipe a sequence halfway. The public signatures stay the same, so no caller has to change.

Tests should fix the visible payloads. With an id and a position set, a start followed by a send should yield phone_time on both and durations only on the send, with no negative values. Changing the id between the two should keep the send report but remove its durations. A finish should leave the back trace id empty whether or not it reports, and a fresh id without a new start should then get no durations. It is also worth checking that match_type remains on the start report alone and that tracd_id still carries the same kind of id in each of the four. Whether the receiving side accepts additional fields without being set up for them still has to be checked.

@@ -4,11 +4,13 @@
  * while their NaviToggles switch is off. A static cache lets other code store named string values
  * and read them back, with "0" when absent. Four outway methods share a guard on the back trace
  * id, and trackOutwayFinishDraw clears that id, so the other three stay silent until it is set
- * again.
+ * again. All four carry the phone time, and those after the start also carry the time spent since
+ * the start and since the previous report of the same outway sequence.
  */
 package com.didi.hawiinav.common;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.didi.hotpatch.Hack;
 import com.didi.navi.api.NavigationGlobal;
@@ -24,6 +26,24 @@
      * clearParams.
      */
     private static HashMap<String, String> paramCache = new HashMap<>();
+
+    /**
+     * Guards the three outway timing fields below, since the reports of one outway sequence may
+     * come from different threads.
+     */
+    private static final Object outwayLock = new Object();
+
+    /**
+     * Back trace id of the outway sequence being timed, null when there is none.
+     */
+    private static String outwayTimedId = null;
+
+    /**
+     * Elapsed-clock times in milliseconds of the start report and of the latest report; only
+     * meaningful while outwayTimedId is set.
+     */
+    private static long outwayStartTime = 0;
+    private static long outwayLastTime = 0;
 
     static
     {
@@ -179,18 +199,68 @@
         Omega.trackEvent("hawaii_routesearch_outway_success", omegaMap);
     }
 
+    /**
+     * An outway report is skipped when there is no back trace id or no real position, so no event
+     * goes out with missing data.
+     */
+    private static boolean canReportOutway(String backTraceId, GpsPoint gpsPoint) {
+        return backTraceId != null && backTraceId.length() != 0 && gpsPoint != null;
+    }
+
+    /**
+     * Fills in the fields that all four outway reports share. The id under tracd_id is left to
+     * the caller, because the reports do not all send the same one.
+     */
+    private static void putOutwayCommon(HashMap<String, Object> omegaMap, GpsPoint gpsPoint) {
+        omegaMap.put("gps_info", gpsPoint.toLatLngString());
+        omegaMap.put("session_id", NavigationGlobal.getSessionId());
+        omegaMap.put("phone_time", String.valueOf(System.currentTimeMillis()));
+    }
+
+    private static void startOutwayTiming(String backTraceId) {
+        synchronized (outwayLock) {
+            outwayTimedId = backTraceId;
+            outwayStartTime = SystemClock.elapsedRealtime();
+            outwayLastTime = outwayStartTime;
+        }
+    }
+
+    /**
+     * Adds the milliseconds since the start report and since the previous report. Both fields are
+     * left out when the start of this back trace id was not reported, so that a step is never
+     * measured against another outway sequence.
+     */
+    private static void putOutwayCosts(HashMap<String, Object> omegaMap, String backTraceId) {
+        synchronized (outwayLock) {
+            if (!backTraceId.equals(outwayTimedId)) {
+                return;
+            }
+            // Read inside the lock, so a cost can't be negative.
+            long now = SystemClock.elapsedRealtime();
+            omegaMap.put("cost_from_start", String.valueOf(now - outwayStartTime));
+            omegaMap.put("cost_from_last", String.valueOf(now - outwayLastTime));
+            outwayLastTime = now;
+        }
+    }
+
+    private static void stopOutwayTiming() {
+        synchronized (outwayLock) {
+            outwayTimedId = null;
+        }
+    }
+
     public static void trackOutwayStart() {
         GpsPoint gpsPoint = NavigationGlobal.getRealPos();
-        // Skips the report when there is no back trace id or no real position, so no event goes
-        // out with missing data.
-        if (NavigationGlobal.getBackTraceId() == null || NavigationGlobal.getBackTraceId()
-                .length() == 0 || gpsPoint == null) {
-            return;
-        }
+        String backTraceId = NavigationGlobal.getBackTraceId();
+        if (!canReportOutway(backTraceId, gpsPoint)) {
+            // Forgets an earlier start too, or later steps would be measured from it.
+            stopOutwayTiming();
+            return;
+        }
+        startOutwayTiming(backTraceId);
         HashMap<String, Object> omegaMap = new HashMap<>();
         omegaMap.put("tracd_id", NavigationGlobal.getTraceId());
-        omegaMap.put("gps_info", gpsPoint.toLatLngString());
-        omegaMap.put("session_id", NavigationGlobal.getSessionId());
+        putOutwayCommon(omegaMap, gpsPoint);
         omegaMap.put("match_type", String.valueOf(NavigationGlobal.getOutwayType()));
         Omega.trackEvent("hawaii_navi_outway_start", omegaMap);
     }
@@ -207,14 +277,14 @@
 
     public static void trackOutwaySendToServer() {
         GpsPoint gpsPoint = NavigationGlobal.getRealPos();
-        if (NavigationGlobal.getBackTraceId() == null || NavigationGlobal.getBackTraceId()
-                .length() == 0 || gpsPoint == null) {
+        String backTraceId = NavigationGlobal.getBackTraceId();
+        if (!canReportOutway(backTraceId, gpsPoint)) {
             return;
         }
         HashMap<String, Object> omegaMap = new HashMap<>();
         omegaMap.put("tracd_id", NavigationGlobal.getTraceId());
-        omegaMap.put("gps_info", gpsPoint.toLatLngString());
-        omegaMap.put("session_id", NavigationGlobal.getSessionId());
+        putOutwayCommon(omegaMap, gpsPoint);
+        putOutwayCosts(omegaMap, backTraceId);
 
         Omega.trackEvent("hawaii_navi_outway_send_to_server", omegaMap);
     }
@@ -239,35 +309,37 @@
 
     public static void trackOutwayGetDataFromServer() {
         GpsPoint gpsPoint = NavigationGlobal.getRealPos();
-        if (NavigationGlobal.getBackTraceId() == null || NavigationGlobal.getBackTraceId()
-                .length() == 0 || gpsPoint == null) {
+        String backTraceId = NavigationGlobal.getBackTraceId();
+        if (!canReportOutway(backTraceId, gpsPoint)) {
             return;
         }
         HashMap<String, Object> omegaMap = new HashMap<>();
         // This report and the finish-draw report send the back trace id under tracd_id, while the
         // start and send-to-server reports send the trace id.
-        omegaMap.put("tracd_id", NavigationGlobal.getBackTraceId());
-        omegaMap.put("gps_info", gpsPoint.toLatLngString());
-        omegaMap.put("session_id", NavigationGlobal.getSessionId());
+        omegaMap.put("tracd_id", backTraceId);
+        putOutwayCommon(omegaMap, gpsPoint);
+        putOutwayCosts(omegaMap, backTraceId);
 
         Omega.trackEvent("hawaii_navi_outway_getdata_from_server", omegaMap);
     }
 
     public static void trackOutwayFinishDraw() {
         GpsPoint gpsPoint = NavigationGlobal.getRealPos();
-        if (NavigationGlobal.getBackTraceId() == null || NavigationGlobal.getBackTraceId()
-                .length() == 0 || gpsPoint == null) {
+        String backTraceId = NavigationGlobal.getBackTraceId();
+        if (!canReportOutway(backTraceId, gpsPoint)) {
             // Clearing the back trace id on both paths closes the outway sequence; later outway
-            // reports return early until a new id is set.
+            // reports return early until a new id is set. The timing ends with it.
+            stopOutwayTiming();
             NavigationGlobal.setBackTraceId("");
             return;
         }
         HashMap<String, Object> omegaMap = new HashMap<>();
-        omegaMap.put("tracd_id", NavigationGlobal.getBackTraceId());
-        omegaMap.put("gps_info", gpsPoint.toLatLngString());
-        omegaMap.put("session_id", NavigationGlobal.getSessionId());
+        omegaMap.put("tracd_id", backTraceId);
+        putOutwayCommon(omegaMap, gpsPoint);
+        putOutwayCosts(omegaMap, backTraceId);
 
         Omega.trackEvent("hawaii_navi_outway_finish_draw_route", omegaMap);
+        stopOutwayTiming();
         NavigationGlobal.setBackTraceId("");
     }
 
